On the add-contact form, tapping outside the text fields does nothing, so the soft keyboard stays open and keeps taking up part of the screen until the user dismisses it another way. A tap on an empty area should end text entry and let the keyboard close, without disturbing scrolling or the controls.

The root Box in AddNewContactScreenInternal has fillMaxSize, imePadding and a background, and none of these reacts to touch. When a text field holds focus and the user taps the empty area below the form, nothing asks Compose to release that focus. The keyboard therefore stays up, and imePadding keeps the Box shrunk by the keyboard's height.

I want the Box itself to handle these taps, because it is the parent of everything on the screen. A pointerInput block with detectTapGestures receives a press only if no child has consumed it first, and its onTap calls clearFocus on the current LocalFocusManager. I prefer this to making the Box clickable, which would add a ripple and a click action for accessibility services to what is only a background. I also prefer clearing focus to merely hiding the keyboard. The file's header says that the scroll effect is keyed on the phone field's focus flag. If only the keyboard were hidden, the field would remain focused, and tapping it again would not change that flag or scroll the list.

Take a tap on blank space while the name field is focused. Today the field stays focused and the keyboard stays open. With the new handler, clearFocus runs, the field loses focus, the text input session ends and the Box regains its full height. Now take a drag that starts on the same blank space. The LazyColumn consumes the movement once it becomes a scroll, so detectTapGestures cancels and focus stays where it is, as it does today.

Taps on a text field or on an enabled button are probably consumed by those components, so the Box should ignore them, but this is worth confirming on a device. A UI test should focus the phone field, tap an empty area and assert that focus is gone. It should then focus the field again and check that the list scrolls to its end, and finally check that a swipe leaves focus alone.

@@ -4,12 +4,14 @@
  * trailing content, and a call-to-action button pinned to the bottom, all read from one
  * AddNewContactScreenState. AddNewContactScreen hands the content to ComposeActivity and ignores
  * the three lambda arguments it receives. A launched effect keyed on the phone field's focus flag
- * scrolls the list to its end whenever that field gains focus.
+ * scrolls the list to its end whenever that field gains focus. A tap outside the fields and
+ * controls clears the focus, which also closes the soft keyboard.
  */
 package com.veldevia.android.redesign.ui.choosecontact.addcontact
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.toCharSequence
 import com.veldevia.android.redesign.ui.composeables.ComposeActivity
@@ -47,13 +51,21 @@
     state: AddNewContactScreenState
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val scrollState = rememberLazyListState()
     // The Box stacks the scrolling list and the button, and imePadding shrinks it by the soft
     // keyboard's height so the bottom-aligned button stays above the keyboard.
+    // The Box only sees taps that no child has consumed, so scrolling the list or using a control
+    // does not clear the focus.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .background(AppTheme.colors.background())) {
         LazyColumn(
             state = scrollState,
